The feed section on the store detail page always lays its feeds out in two columns with fixed spacing, so a host page cannot use three columns on a wide screen or tighten the gaps. The item spacing also only works for two columns: with three, the second and third would touch. Let the data bound to the section choose the column count and the horizontal and vertical gaps, and let a later bind change them. Columns should stay evenly spaced and flush with the outer edges. Sections that ask for nothing must look as they do today. Column counts below one and negative gaps should be rejected.

The nested feed list gets its shape in two places, and both are fixed. On the first bind, onBindViewHolder creates a FixStaggeredGridLayoutManager with a literal 2, and DoubleRowStaggerdDiverDecoration sets its insets from the constants dp6 and dp8. InnerDataBean carries the group id, the feeds and the store fields, but nothing about layout. A host that wants three columns on a wide screen therefore has no way to ask for them.

Replacing the literal 2 is not enough, because the decoration assumes two columns as well. It looks at spanIndex % 2: an even index gets dp6 on the right and nothing on the left, and an odd index gets the reverse. That is correct for indexes 0 and 1 and wrong for any other count.

Take a density of 2, where dp6 should come to 12 pixels, and three columns. The present rule gives left and right insets of 0 and 12, then 12 and 0, then 0 and 12. The first and second columns are 24 pixels apart, the second and third touch, and 12 unused pixels remain at the right edge. With a single column, the rule would also leave a stray 12 pixels on the right.

A general rule has to keep every gap equal, keep the outer edges at zero and take the same total inset from every item, because the layout manager divides the width into equal spans. For a gap g and n columns, the left inset of column i is g * i / n, and the right inset is g minus the left inset of column i + 1. With g at 24 and n at 3, the pairs become 0 and 16, 8 and 8, 16 and 0. Each gap is 24 pixels and each item loses 16.

For two columns, the same formula has to reproduce the present result, because that is what existing sections display. With g at twice dp6, column 0 gets 0 on the left and dp6 on the right, and column 1 gets dp6 on the left and 0 on the right. These are exactly the values the parity rule gives, so I can replace that rule outright and need no special case for two columns.

Integer division deserves a check. The right inset of one column is defined from the left inset of the next, so the two always add up to the full gap, whatever the division drops. What can vary is the total per item: a gap of 10 over four columns gives totals of 8, 7, 8 and 7. A one-pixel difference in item width is acceptable, and uneven gaps would be easier to notice.

The decoration can read the column count from the parent's layout manager when it computes offsets. Storing a second copy of the count in the decoration would allow the two to disagree after a rebind. The cast to StaggeredGridLayoutManager adds little risk, since the code already casts the layout params to that manager's LayoutParams type. Full-span items keep their zero side insets, and every item keeps its top inset, including those in the first row.

For the data side, I want one small immutable type, FeedGridStyle, held by InnerDataBean in a gridStyle property with a default value. Three loose fields on the bean would also work, but then the checks would have no natural home. The constructor rejects a column count below one and any negative gap, so a bad value fails where it is written and not later during layout. Replacing the whole style is also the only way to change it, which avoids a half-updated combination.

The gaps are given in dp, since that is how the existing spacing is written, and they are nullable. I prefer null to a default of 12 dp for the column gap because of rounding. The present gap is dp6 + dp6, two separately converted values, and converting 12 dp in one step probably differs by a pixel on some densities. A null gap falls back to dp6 * 2 or dp8, so a section that sets nothing keeps its exact pixel values.

Rebinding is the other half of the work. The layout manager is created only while mAdapter is null, so a style read only there would be frozen at whatever the first bind carried. I keep the decoration in a field of the holder and apply the style on each bind that has a group id, after the first-bind setup and before setData. A recycled holder then takes the style of its latest data.

Applying the style compares the current column count and both gaps with the requested ones and returns early if all three match. With the default style, nothing further happens even on the first bind, so an ordinary rebind gains no extra layout request. When something differs, setting spanCount makes the manager drop its span assignments, and invalidateItemDecorations clears the cached insets. The second call matters when only a gap changes, because the layout manager has no other way to learn about it. The RecyclerView refuses both calls during its own layout, but this bind runs while the outer list is being laid out, and the nested list is not.

Compatibility is straightforward. The store detail activity holds an InnerDataBean, and the main adapter creates the holder through onLayout when it meets that type; neither has to change, because the new property has a default. The decoration gains two constructor parameters, both with defaults, so a call without arguments still works. The values dp6 and dp8 keep their names and meaning in case other code reads them.

Some comments would become false and need to follow the code. The header says the list has two columns, that the decoration is built on the first bind, and that a later bind only pushes feeds and a click listener. The comment in getItemOffsets explains the parity rule, so it has to describe the new division of the gap.

A test should first pin the default: with two columns and an empty style, the offsets are 0 and dp6, then dp6 and 0, with dp8 on top. It should then check that three columns with a 24-pixel gap give the pairs worked out above, and that one column has no side insets. A third case binds the same holder twice with different styles and expects the span count and both gaps to follow the second one. Finally, a column count of 0 and a gap of -1 should both throw IllegalArgumentException, while a gap of 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a store's feed section inside a store-detail list, with a two-column staggered feed list
- * nested inside the row. The companion inflates the row layout, and onBindViewHolder then sets up
- * exposure tracking, the publish-click handlers, the empty-state visibility and the nested list.
- * The nested adapter, layout manager and decoration are built only on the first bind that has a
- * group id, and are reused afterward. Each later bind just pushes new feed data and a fresh click
+ * Shows a store's feed section inside a store-detail list, with a staggered feed list nested inside
+ * the row. The companion inflates the row layout, and onBindViewHolder then sets up exposure
+ * tracking, the publish-click handlers, the empty-state visibility and the nested list. The list
+ * has two columns unless the FeedGridStyle of the bound data asks for another count.
+ * The nested adapter and layout manager are built only on the first bind that has a group id, and
+ * are reused afterward. Each later bind applies the grid style and pushes new feed data and a click
  * listener. InnerDataBean carries the bound data, and DoubleRowStaggerdDiverDecoration spaces the
  * grid items.
  */
@@ -57,6 +58,31 @@
      */
     var mAdapter: ClubDetailFragmentFeedAdapter? = null
 
+    /**
+     * Spaces the nested list. It is kept here so that a later bind can change its gaps.
+     */
+    private val feedDecoration = DoubleRowStaggerdDiverDecoration()
+
+    /**
+     * Brings the nested list in line with the given style. The layout manager must already be set.
+     */
+    private fun applyFeedGridStyle(style: FeedGridStyle) {
+        val manager = recy_dynamic_list.layoutManager as StaggeredGridLayoutManager
+        val columnGap = style.columnGapPx()
+        val rowGap = style.rowGapPx()
+        // Most binds keep the same style, and then no extra layout pass is requested.
+        if (manager.spanCount == style.columnCount
+            && feedDecoration.columnGap == columnGap
+            && feedDecoration.rowGap == rowGap) {
+            return
+        }
+        manager.spanCount = style.columnCount
+        feedDecoration.columnGap = columnGap
+        feedDecoration.rowGap = rowGap
+        // The RecyclerView caches item offsets, so a changed gap needs this call to take effect.
+        recy_dynamic_list.invalidateItemDecorations()
+    }
+
 
     fun onBindViewHolder(activity: Activity, innerDataBean: InnerDataBean) {
         // An early return here leaves the listeners and data from the previous bind in place.
@@ -108,16 +134,20 @@
         if (mAdapter == null) {
             mAdapter = ClubDetailFragmentFeedAdapter(activity, innerDataBean.groupId!!, 0)
 
-            val manager = FixStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val manager = FixStaggeredGridLayoutManager(
+                innerDataBean.gridStyle.columnCount, StaggeredGridLayoutManager.VERTICAL)
             recy_dynamic_list.layoutManager = manager
             // The guard keeps the RecyclerView from stacking a second decoration if it already has
             // one.
             if (recy_dynamic_list.itemDecorationCount == 0) {
-                recy_dynamic_list.addItemDecoration(DoubleRowStaggerdDiverDecoration())
+                recy_dynamic_list.addItemDecoration(feedDecoration)
             }
             (recy_dynamic_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             recy_dynamic_list.adapter = mAdapter
         }
+
+        // The style is applied on every bind, so a reused holder follows the latest bound data.
+        applyFeedGridStyle(innerDataBean.gridStyle)
 
         mAdapter!!.setData(innerDataBean.feedList!!, false)
 
@@ -150,12 +180,61 @@
         var storeId: String? = null
         var storeName: String? = null
         var storeBrand: Int? = null
-    }
-
-    /**
-     * 自定义上下两排等分间距的item分割线
-     */
-    class DoubleRowStaggerdDiverDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Column count and spacing of the nested feed list. The default is the two-column grid.
+         */
+        var gridStyle: FeedGridStyle = FeedGridStyle()
+    }
+
+    /**
+     * Describes the grid of the nested feed list. To change the grid of a bound section, put a new
+     * style into its InnerDataBean and bind it again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param columnGapDp gap between two neighbouring columns in dp, or null for the default gap
+     * @param rowGapDp gap above every item in dp, or null for the default gap
+     */
+    class FeedGridStyle(
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        val columnGapDp: Int? = null,
+        val rowGapDp: Int? = null
+    ) {
+
+        companion object {
+            const val DEFAULT_COLUMN_COUNT = 2
+        }
+
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(columnGapDp == null || columnGapDp >= 0) {
+                "columnGapDp must not be negative, was $columnGapDp"
+            }
+            require(rowGapDp == null || rowGapDp >= 0) {
+                "rowGapDp must not be negative, was $rowGapDp"
+            }
+        }
+
+        fun columnGapPx(): Int {
+            return columnGapDp?.let { DensityUtils.dip2px(it) }
+                ?: DoubleRowStaggerdDiverDecoration.defaultColumnGap
+        }
+
+        fun rowGapPx(): Int {
+            return rowGapDp?.let { DensityUtils.dip2px(it) }
+                ?: DoubleRowStaggerdDiverDecoration.defaultRowGap
+        }
+    }
+
+    /**
+     * 自定义等分间距的item分割线，支持任意列数
+     *
+     * @param columnGap full gap between two neighbouring columns, in pixels
+     * @param rowGap gap above every item, in pixels
+     */
+    class DoubleRowStaggerdDiverDecoration(
+        var columnGap: Int = defaultColumnGap,
+        var rowGap: Int = defaultRowGap
+    ) : RecyclerView.ItemDecoration() {
 
         companion object {
             const val TAG = "DoubleRow"
@@ -164,29 +243,37 @@
              */
             val dp6 = DensityUtils.dip2px(6) //两item左右之间的水平间距
             val dp8 = DensityUtils.dip2px(8) //两item上下之间的垂直间距
+            /**
+             * Twice the converted dp6, not a converted 12dp, which could round to another value.
+             */
+            val defaultColumnGap = dp6 * 2
+            val defaultRowGap = dp8
         }
 
 
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Every item gets the dp8 top inset, including the items in the first row.
-            outRect.top = dp8
-            // The cast assumes a StaggeredGridLayoutManager lays out the list, which
+            // Every item gets the rowGap top inset, including the items in the first row.
+            outRect.top = rowGap
+            // The casts assume a StaggeredGridLayoutManager lays out the list, which
             // onBindViewHolder sets up.
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // Full-span items keep zero side insets. For the others, an even spanIndex such as 0
-            // (left column) gets dp6 on its right, and spanIndex 1 gets dp6 on its left. The gap
-            // between the columns is therefore dp6 + dp6.
+            // Full-span items keep zero side insets. For the others, the right inset of a column
+            // and the left inset of the next one add up to columnGap, and the outer edges get 0.
             if (!params.isFullSpan) {
-                if (params.spanIndex % 2 == 0) {
-                    outRect.left = 0
-                    outRect.right = dp6
-                } else {
-                    outRect.left = dp6
-                    outRect.right = 0
-                }
-            }
+                val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+                outRect.left = leftInset(params.spanIndex, spanCount)
+                outRect.right = columnGap - leftInset(params.spanIndex + 1, spanCount)
+            }
+        }
+
+        /**
+         * The share of columnGap on the left of a column. It grows evenly from column to column, so
+         * all items lose the same width, apart from a pixel of rounding.
+         */
+        private fun leftInset(spanIndex: Int, spanCount: Int): Int {
+            return columnGap * spanIndex / spanCount
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
